The content loader test in the repository tests takes the live, movie and series loaders through the same steps one after another. For each loader it drops all in-memory content, re-ages every cache file and rescans the whole request log, and each drop looks up the same private fields again. Please cut this repeated work without losing any check, including the three content requests per action. A failure should also show which step went to the server unexpectedly, and a load that fails at any step should fail the test. The unlock helper must keep working for its callers.

The loader test is where this class repeats most of its own work. Its loop takes one loader at a time through five loads: a first load, a load after forgetMemory, a load after ageCache(13), a forced load, and a load after both ageCache(13) and forgetMemory. Neither helper is limited to the loader whose turn it is. forgetMemory sets all four content fields to null, and ageCache goes through every file in the cache directory. With three loaders, the loop therefore calls each helper six times, although two calls of each would prepare all three loaders.

Two more costs sit underneath. forgetMemory calls getDeclaredField and sets isAccessible for each of its four names on every call, so the six calls in the loop make 24 lookups of the same four fields. The before value and the hits lambda both run count over the whole of stubs.xtream.requests. Each loader evaluates before once and hits three times, which makes twelve scans of a log that grows as the test proceeds.

The steps themselves are the same for every loader, so I turn the loop inside out. All three loaders do the first load, then memory is dropped once, then all three load again, and so on through the five steps. This leaves fifteen loads, as today, and each action still has to reach the server exactly three times. The loop's helper calls drop to two of forgetMemory and two of ageCache.

I considered running the loaders concurrently, since they look independent. However, forgetMemory and ageCache act on state that all the loaders share, so concurrent turns could clear or age content in the middle of another loader's step. Narrowing the helpers to one loader each would need a mapping from action to field and to cache file, and that would tie the test more closely to the repository's private layout. Stepping the loaders together needs neither.

For counting, I keep a position in the request log and look only at the entries that have arrived since the previous check. The result is a map from action to number of new requests, built in one pass for all three actions. The match has to stay as strict as endsWith("action=$action"). Taking the text after the last "action=" and keeping it only when it is a key of loaders gives the same answer. An entry ending in action=get_vod_streams counts for that action, while one ending in action=get_vod_categories is ignored, and so is an entry with no action at all.

The forced load shows the difference in numbers. Today hits() for get_vod_streams is 1 before load(true) and must be 2 after it, and each value comes from a full scan. With the new counting, the check after the forced step sees one new request for each of get_live_streams, get_vod_streams and get_series, and compares that map with once. The old running totals of 1, 2 and 3 become one new request per action at the first, forced and stale steps, with none in between, so the sum is unchanged.

Checking after every step also makes a failure easier to read. Suppose the series loader ignored its disk copy and went to the server after forgetMemory. Today the first assertion comes only after three loads and reports that 1 was expected and 2 was found, which does not say whether the disk step or the memory step is at fault. With a check per step, the disk step fails at once, because an empty map is expected and the actual map holds get_series with 1.

The present loop ignores the Result of the forced load and of the last load, and checks only that a request was made. As all the steps now go through one local function, I call getOrThrow on every load. That is slightly stricter, and it suits a test whose server is meant to be answering during these steps. It also stops a broken load from being hidden behind a correct request count.

The reflected fields become private lazy properties at the top of the file, built by one small helper that returns a Field. Laziness matters here because unlockedSince is public, and other tests probably call it. Such a caller should look up deblocatLa only, and should not depend on the four content fields being present. The name, parameter and effect of unlockedSince stay as they are, and it still computes the time on every call. Only the lookup is kept.

The test has to go on pinning the order memory, disk cache, server, with the twelve-hour limit approached from the same 13-hour side as before. The ageing before the memory step must stay, because it shows that an old disk copy does not matter while content is in memory. The loads and their HTTP requests are not reduced, so I expect the saving only in the bookkeeping around them and claim no particular speed-up. The file's opening comment should also say that the fields are kept after their first lookup.

@@ -3,7 +3,8 @@
  * reads back what the repository posted to the panel. It covers choosing a stream server at login
  * and reporting the outcome, the order memory, disk cache and server in the content loaders, and
  * the adult PIN, unlock timeout and remember rules. Private state is reached by reflection:
- * unlockedSince moves the unlock start back, and forgetMemory drops the in-memory content.
+ * unlockedSince moves the unlock start back, and forgetMemory drops the in-memory content. The
+ * reflected fields are looked up on first use and then kept.
  */
 package com.fenterex.player
 
@@ -18,11 +19,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.lang.reflect.Field
 import java.net.ConnectException
 
+private fun repositoryField(name: String): Field =
+    TvroRepository::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+// Lazy, so that a test which only moves the unlock start does not look up the content fields.
+private val unlockStartField by lazy { repositoryField("deblocatLa") }
+private val contentFields by lazy {
+    listOf("liveContent", "radioContent", "vodContent", "seriesContent").map { repositoryField(it) }
+}
+
 /** Moves the start of the current adult unlock back by [minutes]. */
-fun unlockedSince(minutes: Long) = TvroRepository::class.java.getDeclaredField("deblocatLa")
-    .apply { isAccessible = true }.set(TvroRepository, System.currentTimeMillis() - minutes * 60_000)
+fun unlockedSince(minutes: Long) =
+    unlockStartField.set(TvroRepository, System.currentTimeMillis() - minutes * 60_000)
 
 class RepositoryTest : AppTest() {
     // Port 1 on loopback accepts no connections, so logins and loads against it fail with a
@@ -75,9 +86,7 @@
         )
     }
 
-    private fun forgetMemory() = listOf("liveContent", "radioContent", "vodContent", "seriesContent").forEach {
-        TvroRepository::class.java.getDeclaredField(it).apply { isAccessible = true }.set(TvroRepository, null)
-    }
+    private fun forgetMemory() = contentFields.forEach { it.set(TvroRepository, null) }
 
     // Sets the modification time of every file under filesDir/cache back by the given hours. The
     // directory must exist, because listFiles() is asserted non-null.
@@ -92,20 +101,37 @@
             "get_vod_streams" to { f -> TvroRepository.loadVod(f).map { it.fetchedAt } },
             "get_series" to { f -> TvroRepository.loadSeries(f).map { it.fetchedAt } },
         )
-        for ((action, load) in loaders) {
-            // Requests are counted from before this loader's turn, so earlier turns add nothing to
-            // its hits.
-            val before = stubs.xtream.requests.count { it.endsWith("action=$action") }
-            val hits = { stubs.xtream.requests.count { it.endsWith("action=$action") } - before }
-            load(false).getOrThrow(); forgetMemory(); load(false).getOrThrow()
-            // A 13-hour-old disk cache does not matter while the content is still held in memory.
-            ageCache(13); load(false).getOrThrow()
-            assertEquals(action, 1, hits()) // the server, then the disk cache, then memory
-            load(true); assertEquals(action, 2, hits())
-            // With memory dropped and the disk copy 13 hours old, which is past twelve hours, the
-            // server is asked again: 3.
-            ageCache(13); forgetMemory(); load(false); assertEquals(action, 3, hits())
+        // Counts the content requests per action since the previous call, in one pass over the new
+        // part of the log. An action without a new request is absent from the map.
+        var seen = stubs.xtream.requests.count()
+        val newHits = {
+            val fresh = stubs.xtream.requests.drop(seen)
+            seen += fresh.size
+            fresh.map { it.substringAfterLast("action=", "") }.filter { it in loaders }.groupingBy { it }.eachCount()
         }
+        val once = loaders.mapValues { 1 }
+        val none = emptyMap<String, Int>()
+
+        // forgetMemory and ageCache act on all content at once, so the loaders take each step
+        // together and share one call.
+        suspend fun loadAll(force: Boolean) = loaders.values.forEach { it(force).getOrThrow() }
+        loadAll(false)
+        assertEquals("server", once, newHits())
+        forgetMemory()
+        loadAll(false)
+        assertEquals("disk cache", none, newHits())
+        // A 13-hour-old disk cache does not matter while the content is still held in memory.
+        ageCache(13)
+        loadAll(false)
+        assertEquals("memory", none, newHits())
+        loadAll(true)
+        assertEquals("forced", once, newHits())
+        // With memory dropped and the disk copy 13 hours old, which is past twelve hours, the
+        // server is asked again.
+        ageCache(13)
+        forgetMemory()
+        loadAll(false)
+        assertEquals("stale disk cache", once, newHits())
 
         TvroRepository.prefs.lastDnsUrl = dead
         ageCache(100)
